The reward config carries everything needed to price a check-in (the per-day coin list, the doubling switch and the current streak), yet it offers no way to turn those into an amount. Any screen that wants to show what today's check-in pays, mark which days are already kept, or list the week's rewards has to index the raw list itself. It also has to cope with a missing list, null entries, a streak longer than the list, and remember to double. The config should answer these questions itself, consistently and without ever throwing for odd server data.

The class is a Gson-bound bag of reward, check-in and video settings. Most private fields already have accessors that interpret raw values: getNpCountdownSeconds replaces non-positive values with 3, isFirstStatusOn and isCheckinCloseAble compare with 1, and the video-type checks compare with -1, 2 and 3. isCheckinReady combines checkinCountdown and checkinRemain. The check-in reward data is different. checkinCoinList, isDoubleCheckin and checkinKeepDays are plain public fields with nothing that combines them, although together they describe what a check-in pays.

That gap matters because reading the list directly is easy to get wrong. The header comment already warns that a missing key leaves the coin list null. A JSON array can also hold null elements, which become null Integer entries. Auto-unboxing one of those throws. Indexing by checkinKeepDays throws once the streak reaches the list length. A negative streak from bad data throws as well. Doubling is a separate boolean that every caller would have to remember. The program already reasons about the streak against a seven-day cycle, since the splash logic compares checkinKeepDays with 7. So the streak and the list are clearly meant to be read together, and the config is the natural owner of that rule.

I want a small set of read-only accessors that work purely from the existing fields. getCheckinCycleDays gives the list length, or 0 when the list is null. getNextCheckinDayIndex gives the zero-based slot the next check-in lands on. getCheckinBaseCoin gives a day's listed amount before doubling, and getCheckinCoin applies doubling. getNextCheckinCoin gives the amount for the next check-in. isCheckinDayKept says whether a slot is already part of the streak. getCheckinCoinSchedule returns the paid amount for every day. getCheckinCycleTotalCoin sums the cycle. Each is a method, not a field, so Gson neither reads nor writes anything new and the JSON format the server sends stays exactly as it is.

For the next slot I read checkinKeepDays as the number of days already kept. With zero days kept the next check-in is slot 0, with one day kept it is slot 1, and so on, so the streak names the next slot directly. Two edge cases need a rule. A negative streak is nonsense, so it maps to slot 0. A streak at or beyond the list length cannot index the list. I clamp it to the last slot rather than wrapping with a modulo. Clamping matches the common "day seven and later pay the day-seven reward" shape. Wrapping would silently drop a long streak back to the first day's amount, which looks like a penalty. When the list is null or empty there is no slot at all, and the method returns -1. That gives callers a distinct "no schedule" value instead of a fake slot 0.

getCheckinBaseCoin is the single place that reads entries from the list. It returns 0 for any index below 0 or at or beyond getCheckinCycleDays, which also covers the null list, because the length is then 0. It returns 0 for a null element and otherwise the unboxed value. Because out-of-range indices give 0, getNextCheckinCoin can pass -1 straight through and come out at 0 with no extra branch. getCheckinCoin multiplies by 2 only when isDoubleCheckin is true. Keeping doubling in one method means the schedule, the total and the next-coin value cannot disagree.

I considered storing the doubled list or caching the schedule on the instance. Both would mean adding fields. A new field would either show up in Gson's view of the class or need to be marked transient. It would also go stale if a caller changes the public isDoubleCheckin or checkinCoinList after parsing. Computing on each call is cheap for a list this size and always reflects the current field values. For the same reason getCheckinCoinSchedule builds a fresh list and wraps it with Collections.unmodifiableList. It returns Collections.emptyList when there are no days, so callers get a list they cannot accidentally write back into, and never null. That needs ArrayList and Collections imports alongside the existing List import.

isCheckinDayKept answers true only for a slot that is non-negative, below checkinKeepDays, and inside the list. The last condition matters. A streak of 9 on a three-entry list should mark the three real slots as kept, not claim that slot 5 exists.

Here is an example with checkinCoinList [10, 20, 30], isDoubleCheckin false and checkinKeepDays 1. Today a caller has to write checkinCoinList.get(checkinKeepDays) to get 20. Under the new accessors getNextCheckinDayIndex is 1 and getNextCheckinCoin is 20. With isDoubleCheckin true it is 40, getCheckinCoinSchedule is [20, 40, 60] and getCheckinCycleTotalCoin is 120. isCheckinDayKept(0) is true and isCheckinDayKept(1) is false.

A second example uses the same list with checkinKeepDays 5. The direct index today throws IndexOutOfBoundsException. Under the new lines the slot clamps to 2, and getNextCheckinCoin gives 30, or 60 when doubled. If checkinCoinList is absent from the JSON, the direct read throws NullPointerException today. Now getCheckinCycleDays is 0, getNextCheckinDayIndex is -1, getNextCheckinCoin is 0, the schedule is an empty list and the total is 0. A list like [10, null, 30] gives a base coin of 0 for slot 1 instead of an unboxing failure.

Nothing existing changes behaviour. No field is renamed, retyped or made private. isCheckinReady, the countdown, the status flags and the video-type checks stay as they are, so every existing read of checkinRemain, checkinCountdown, checkinKeepDays or the video codes elsewhere in the program gets the same result. The new methods do not consult isCheckinReady. Whether a check-in is currently allowed and what it would pay are separate questions, and a screen can legitimately show tomorrow's reward while the countdown runs.

The comments need to follow the change. The class header says the coin list is null when absent, which stays true. I extend that sentence to say the coin helpers treat a null list as an empty schedule. The comment on checkinCoinList gains a note that entries are per-day base amounts before doubling. The comment on isDoubleCheckin notes that the helpers apply the doubling. The existing Chinese text stays, since the file mixes both languages in comments.

For placement I keep the slot, coin and kept-day helpers directly after isCheckinReady, next to the other check-in logic. The schedule and total go just before the end-of-check-in marker comment, so everything check-in related stays inside the marked section.

Tests should cover several cases. One is the normal slot for a small streak, with and without doubling. Others are the clamp for a streak equal to and greater than the list length, and a negative streak mapping to slot 0. The null and empty list should give -1, 0, an empty schedule and a zero total. A null element should read as 0. isCheckinDayKept should reject negative indices and indices past the list even when the streak is large. A test should also assert that the returned schedule rejects modification. Finally, a round-trip through Gson should show that the JSON produced for the class has no new keys.

@@ -3,12 +3,15 @@
  * the key in its @SerializedName. Public fields are read directly, while private ones are reached
  * only through accessors that turn their raw ints into values or flags, such as a 3-second
  * fallback countdown and equality checks on type codes. Keys that are absent from the JSON leave
- * the Java defaults in place, so booleans read false, ints read 0 and the coin list is null.
+ * the Java defaults in place, so booleans read false, ints read 0 and the coin list is null. The
+ * check-in coin helpers treat a null coin list as an empty schedule that pays nothing.
  */
 package app.reward.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardConfig {
@@ -66,12 +69,14 @@
 
     /**
      * 签到金币列表
+     * One entry per day of the check-in cycle, holding the base amount before any doubling.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
     /**
      * 签到金币是否开启双倍
+     * When true, the check-in coin helpers return twice the listed amount.
      */
     @SerializedName("isDoubleCheckin")
     public boolean isDoubleCheckin;
@@ -114,8 +119,95 @@
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * Number of days in the check-in cycle, taken from checkinCoinList; 0 when the list is
+     * missing.
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Zero-based slot of the next check-in. checkinKeepDays counts the days already kept, so it
+     * names the next slot directly; a streak at or beyond the list length stays on the last slot
+     * and a negative streak starts at the first. Returns -1 when the list is missing or empty.
+     */
+    public int getNextCheckinDayIndex() {
+        int days = getCheckinCycleDays();
+        if (days == 0) {
+            return -1;
+        }
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return Math.min(checkinKeepDays, days - 1);
+    }
+
+    /**
+     * Listed coins for a zero-based day, before doubling. Out-of-range days and null entries
+     * give 0.
+     */
+    public int getCheckinBaseCoin(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getCheckinCycleDays()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins paid for a zero-based day, doubled when isDoubleCheckin is on.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        int coin = getCheckinBaseCoin(dayIndex);
+        return isDoubleCheckin ? coin * 2 : coin;
+    }
+
+    /**
+     * Coins the next check-in pays. Example: list [10, 20, 30] with checkinKeepDays 1 gives 20,
+     * or 40 with isDoubleCheckin; checkinKeepDays 5 stays on the last slot and gives 30.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(getNextCheckinDayIndex());
+    }
+
+    /**
+     * Whether a zero-based day of the cycle is already kept in the current streak.
+     */
+    public boolean isCheckinDayKept(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < checkinKeepDays && dayIndex < getCheckinCycleDays();
+    }
+
     @SerializedName("checkVideoType")
     public int checkVideoType;
+
+    /**
+     * Coins per day as they will be paid, doubling applied, in list order. The returned list
+     * cannot be modified and is empty when checkinCoinList is missing.
+     */
+    public List<Integer> getCheckinCoinSchedule() {
+        int days = getCheckinCycleDays();
+        if (days == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> schedule = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            schedule.add(getCheckinCoin(i));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Sum of the coins for the whole cycle, doubling applied; 0 when the list is missing.
+     */
+    public int getCheckinCycleTotalCoin() {
+        int total = 0;
+        int days = getCheckinCycleDays();
+        for (int i = 0; i < days; i++) {
+            total += getCheckinCoin(i);
+        }
+        return total;
+    }
 
     //---------签到结束----//
 
